Interstitials can currently be shown back to back. Every call to showIfReady shows an ad as soon as one is ready, and the preload that runs on each call keeps one ready. A game that calls it at every level end can therefore put an interstitial in front of the player every few seconds. We want a configurable minimum time between interstitials shown through showIfReady. Until it has passed, the call should behave as if nothing were ready. The default must keep today's behaviour, so existing startup code and tests are unaffected.

Today showIfReady has three outcomes. When the manager is disabled it calls onFail(null, "") on the callback and returns false. When it is enabled it reads isReady(AdType.INTERSTITIAL, activity), then calls preload whether or not an ad is ready. If the earlier read said ready, it calls show with the callback. It returns the readiness flag. Nothing records when the last ad appeared, and nothing consults that time. Every call that finds a ready ad shows it. Because the preload runs every time, a ready ad is usually available on the next call, so the only thing spacing interstitials apart is how often the host calls this method.

The obvious alternative is to leave pacing to the host, for example inside the helper that wraps showIfReady. But the manager is the one place every interstitial request passes through, and pacing is about interstitials as an ad format, not about any one caller. So I want a per-manager setting, defaulting to zero, that showIfReady respects. A caller opts in by calling a setter with a duration in milliseconds. A negative value is clamped to zero, which means no limit.

Where to record the show time matters. The tracker's onShown looks like the most accurate moment. However, trackers are only attached when setListener runs while the manager is enabled, and the startup code disables the manager before it calls setListener. A timestamp kept in the tracker could therefore simply never be written. Instead I record the time in showIfReady at the moment it decides to call show. That is deterministic and does not depend on tracker wiring. The cost is that a show that fails inside the controller still starts the interval, which I accept as the conservative side. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot shorten or extend the gap. That needs an import from android.os, which belongs to the platform the file already builds against.

The new check sits after the readiness read and the preload, so the preload still runs on a throttled call. It applies only when an ad is ready. In that case the method returns false, leaves the callback uncalled and does not touch the timestamp. This matches the existing "enabled but nothing ready" branch exactly, so callers that already handle that case need nothing new. The ready ad stays cached for a later call. The disabled branch is untouched and still fails the callback.

Because of this, the meaning of the return value narrows from "an ad was ready on entry" to "an ad was shown". For every call with the interval at zero the two are identical, since a ready ad is always shown. The doc comment above showIfReady states the old meaning, so I rewrite it to describe the new return value and the throttled case.

A small private helper does the time comparison. It returns false when the interval is zero or below, or when nothing has been shown yet (the timestamp starts at -1). Otherwise it compares the elapsed time since the last show against the interval with a strict less-than, so a call exactly at the boundary is allowed. I don't add synchronization. The manager is a singleton driven from activity callbacks, which probably all run on the main thread, and the existing listener field is handled the same way.

For an example, set the interval to 30000 and assume an ad is always ready. The first call at elapsedRealtime 100000 shows, records 100000 and returns true; that is the same as today. A second call at 110000 finds 10000 < 30000, preloads, returns false and does not call the callback, whereas today it would show a second ad. A third call at 130000 gives 30000, which is not below 30000, so it shows and records 130000. With the interval left at zero, all three calls show, exactly as now.

A test should cover four things. With the default, repeated ready calls all return true. With a positive interval and a controllable clock, the second call inside the window returns false, leaves the callback uncalled and still preloads. A call at or after the boundary shows again. A not-ready call never moves the timestamp, so it does not push the window forward.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.wepie.ad.entity.KeyValueParam;
 
@@ -31,6 +32,15 @@
      */
     private AdListener listener;
 
+    /**
+     * Shortest time, in milliseconds, that showIfReady waits after it last showed an ad before it
+     * shows another. Zero, the default, applies no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /** elapsedRealtime of the last show started by showIfReady, or -1 if none has been started. */
+    private long lastShowTimeMs = -1;
+
     private static class InstanceHolder {
         private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
     }
@@ -67,6 +77,14 @@
 
     public void setConfig(ArrayList<KeyValueParam<Integer>> config) {
         setConfig(AdType.INTERSTITIAL, config);
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials shown through showIfReady. A negative value
+     * is treated as zero, which turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
     }
 
     public void setListener(AdListener listener) {
@@ -98,9 +116,10 @@
     }
 
     /**
-     * Returns whether an ad was ready on entry. If the manager is disabled, the callback gets
-     * onFail(null, "") and the method returns false. If it is enabled but nothing is ready, it
-     * preloads, returns false and leaves the callback uncalled.
+     * Returns whether an ad was shown. If the manager is disabled, the callback gets
+     * onFail(null, "") and the method returns false. If it is enabled but nothing is ready, or the
+     * last ad shown here is more recent than the minimum show interval, it preloads, returns false
+     * and leaves the callback uncalled.
      */
     public boolean showIfReady(Activity activity, AdActionCallback callback){
         if (!isEnabled()){
@@ -116,13 +135,26 @@
         // The preload runs whether or not an ad is ready, so a later call has a fresh ad to show.
         preload(AdType.INTERSTITIAL, activity);
 
+        if (isReady && isWithinMinShowInterval()) {
+            // Too soon after the last show: handled like "nothing ready", the ready ad stays cached.
+            return false;
+        }
+
         if (isReady) {
             // The callback is passed on only when an ad is shown; in every other enabled case it
             // is not called.
+            lastShowTimeMs = SystemClock.elapsedRealtime();
             show(AdType.INTERSTITIAL, activity, false, callback);
         }
 
         return isReady;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowTimeMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMs < minShowIntervalMs;
     }
 
     /**
